The watch report sent when leaving a recorded class claims to give the time watched, but it is simply the time between opening and leaving. Time spent paused, or paused after reaching the end of the recording, is counted as watching. The report should count only the time the class was actually playing, so that pauses no longer inflate the reported watch time.

Today onDestroy builds the watch report from two timestamps. joinTime is stamped in onOpened just before playback starts, and leaveTime is taken on destroy. The duration field of the PlayEntity is leaveTime - joinTime. Play state is never consulted. setPlaying toggles the SDK, the button and the clock, but it keeps no record of when playing began or stopped. The clock also calls setPlaying(false) once the position reaches duration. A user who pauses for a long time, or lets the recording run to its end and then sits on the screen, has all of that idle time reported as watched.

setPlaying is already the single switch for play state: the button, the end-of-playback stop in the clock and onOpened all go through it. That makes it the natural place to measure playing time. I will keep a start stamp for the current playing stretch and a running total of finished stretches. Going from paused to playing sets the stamp. Going from playing to paused adds the elapsed time to the total and clears the stamp. onDestroy closes any stretch still open at leaveTime and reports the total in place of leaveTime - joinTime.

I considered measuring from the SDK position instead, such as the difference between the first and last getVideoCurrentTime readings. Seeking or a replay would distort that, and it cannot tell watching from skipping. Wall-clock time spent in the playing state matches what the report already expresses, because its units and its joinTime and leaveTime stay as they are.

There are some edge cases. Repeated play taps must not restart the stretch, so a start only counts while no stretch is open, and a pause only counts while one is open. The play button is clickable before the room opens. setPlaying(true) at that point must not start counting, or the time before opening would leak in once onOpened calls setPlaying(true) again. Guarding the start on joinTime > 0 handles this, because onOpened sets joinTime before it calls setPlaying(true). When opening fails, joinTime stays 0. Nothing is counted and nothing is reported, as today. The end-of-playback stop already goes through setPlaying(false), so it closes the stretch. The position sent with the report is still read before leave(). joinTime and leaveTime stay in the entity unchanged, so only the meaning of the watched value is corrected.

Take an example. The class opens at 10,000 ms, is paused at 30,000 ms, resumes at 50,000 ms and is left at 70,000 ms. Today the report carries 60,000. With the new accounting, 20,000 ms are counted up to the pause, and the open stretch from 50,000 to 70,000 adds 20,000 more at leave, so it carries 40,000. With no pauses it still carries 60,000. A test should cover three cases: a pause/resume sequence, a double tap on play that must not double-count, and a play tap before the room opens that must add nothing.

@@ -50,6 +50,14 @@
      * Stays 0 until onOpened runs, and onDestroy uses that as the sign that playback ever began.
      */
     private long joinTime;
+    /**
+     * When the current stretch of playing began, or 0 while paused or not yet opened.
+     */
+    private long playStart;
+    /**
+     * Milliseconds spent playing in stretches that have already ended.
+     */
+    private long playedTime;
     /**
      * Read from the room's "duration"; when missing it is 0, which turns off the clock's
      * end-of-playback stop.
@@ -166,6 +174,15 @@
     }
 
     private void setPlaying(boolean playing) {
+        long now = System.currentTimeMillis();
+        // Only time between a start and the next pause counts as watched; repeated play taps do
+        // not restart a stretch, and nothing counts before onOpened has set joinTime.
+        if (playing && playStart == 0 && joinTime > 0) {
+            playStart = now;
+        } else if (!playing && playStart > 0) {
+            playedTime += now - playStart;
+            playStart = 0;
+        }
         play.setSelected(playing);
         HtSdk.getInstance().setPlaying(playing);
         status.setText(playing ? R.string.playback_playing : R.string.playback_paused);
@@ -181,10 +198,12 @@
         handler.removeCallbacksAndMessages(null);
         if (joinTime > 0) {
             long leaveTime = System.currentTimeMillis();
-            // Joining at 10,000 ms and leaving at 70,000 ms reports 60,000 as time watched, along
-            // with the SDK position at leave.
+            // A stretch still playing at leave is closed here.
+            if (playStart > 0) playedTime += leaveTime - playStart;
+            // Joining at 10,000 ms, pausing from 30,000 to 50,000 ms and leaving at 70,000 ms
+            // reports 40,000 as time watched, along with the SDK position at leave.
             EventBusUtil.postEvent(new Event<>(R.color._D0021B, new PlayEntity(id, productId, type, 1, type, joinTime, leaveTime,
-                    leaveTime - joinTime, HtSdk.getInstance().getVideoCurrentTime())));
+                    playedTime, HtSdk.getInstance().getVideoCurrentTime())));
         }
         // Called after the report, so the position in it is read while still in the room.
         HtSdk.getInstance().leave();
